The floating button stays wherever a drag happens to end, so it can come to rest in the middle of the screen and cover the app underneath. Letting go after a drag can also open OneSweet7Activity, because the release still counts as a tap. When the user releases a dragged button, it should settle against the nearer left or right side, fully on screen vertically, and open nothing. A plain tap, including one with a slightly unsteady finger, should open the activity as it does today and should leave the button where it is.

The touch listener handles only ACTION_DOWN and ACTION_MOVE. Each move adds the raw offset to layoutParams.x and layoutParams.y and calls updateViewLayout, and nothing happens on release. The button therefore rests exactly where the last move left it. For an overlay that floats above other apps, the middle of the screen is the worst place to stop, because it hides whatever the user is working with.

The second half of the problem is the return value. onTouch always returns false, and the comment there says this is meant to keep the click listener working. The view then processes the release itself. Because the window follows the finger, the finger is still over the button when it lifts, so the framework sees an ordinary press and release and calls the click listener, which opens OneSweet7Activity. Docking on release would make little sense if the same release also covered the screen with an activity, so the two have to be solved together.

To separate a drag from a tap I need a threshold, and the platform already supplies one in ViewConfiguration.scaledTouchSlop. It scales with the display density and is the same tolerance that standard views use, so I prefer it to a pixel constant of my own. The service passes it to FloatingWindowOnTouchListener as a third constructor argument, next to the window manager and the shared layoutParams. The listener class is private, so no other file can be constructing it.

I keep an isDragging flag in the listener. Touch-down clears it, and the first move that exceeds the slop on either axis sets it. Until then the handler returns false without touching the layout, so a tap with a small wobble no longer shifts the button. lastRawX and lastRawY are also left alone during that phase, so they still hold the touch-down point. The first real drag step then applies the whole distance travelled, and the button does not lag behind the finger by the width of the slop.

Once a drag has begun, onTouch returns true, so the view's own touch handling gets neither the remaining moves nor the release, and no click follows. This has one side effect to take care of: the view has already marked itself pressed on touch-down and would never see the event that clears that state. Setting isPressed to false at the moment the drag starts deals with it. The alternative is to leave the return value alone and have the click listener check a flag, but that spreads one decision over two objects.

On release, dockToNearerSide writes the resting position into layoutParams, and updateViewLayout applies it. It compares x with half of the largest x that keeps the button on screen, which amounts to comparing the button's centre with the screen's centre. The result is either 0 or that largest x. This relies on x being measured from the left side, which is probably how the service sets its gravity, since adding a rightward offset to x moves the button with the finger.

Take a screen 1080 pixels wide and a button 120 pixels wide, with the button at x 700. A drag from rawX 800 to 500 brings x to 400 under the present code, where it stays, and the release can open the activity. Under the new code x also reaches 400 during the drag, but the largest x is 960 and half of that is 480, so the release sets x to 0 and opens nothing. Had the drag ended at x 500, the button would go to 960.

Now take a tap where rawX wobbles from 300 to 303, with a slop of 16. At present those 3 pixels are added to x and the click fires. With the threshold, x is unchanged and the click still fires, because the listener returns false throughout. Vertically, nothing currently stops y from running past the screen while the finger keeps moving. If the same screen is 1920 pixels high and y ends at 1900, the release brings it back to 1800 for a button 120 pixels high, and a negative y becomes 0.

ACTION_CANCEL gets the same treatment as ACTION_UP, since a gesture taken over by the system should not leave the button stranded halfway across. I read the screen size at release time rather than when the listener is created, so that a rotation between two drags can be taken into account. Whether DeviceUtils reports the rotated size, and whether its height includes the system bars, still has to be checked on a device. I move the button in one step rather than animating it, because an animation would keep updating the layout after the gesture and would have to be stopped whenever the button is hidden.

Tests should feed the listener event sequences and check layoutParams along with the return value. The useful cases are movement exactly equal to the slop, which must still be a tap, and one pixel more, which must be a drag. Releases on both sides of the midpoint, y beyond either end, and a cancelled drag complete the set. A tap straight after a drag should also be covered, since it shows that touch-down resets isDragging.

@@ -3,7 +3,8 @@
  * OneSweet7Activity when it is tapped. onCreate fills the shared layoutParams and registers a
  * receiver. Each start request then shows the button, creating the view once and attaching it only
  * if it has no parent. Broadcasts with processStatus 0 or 1 show or hide it, dragging moves it
- * through the same layoutParams, and onDestroy removes it and unregisters the receiver.
+ * through the same layoutParams and docks it at the nearer side on release, and onDestroy removes
+ * it and unregisters the receiver.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.iservice
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 import com.elrovio.widget.CircleImageView
@@ -74,7 +76,11 @@
                 // The listener shares the service's layoutParams, so drag offsets change the same
                 // object the view was added with.
                 setOnTouchListener(
-                    FloatingWindowOnTouchListener(windowManager, this@OneSweet8Service.layoutParams)
+                    FloatingWindowOnTouchListener(
+                        windowManager,
+                        this@OneSweet8Service.layoutParams,
+                        ViewConfiguration.get(this@OneSweet8Service).scaledTouchSlop
+                    )
                 )
                 setOnClickListener {
                     val intent = Intent(this@OneSweet8Service, OneSweet7Activity::class.java)
@@ -167,11 +173,18 @@
 
     private class FloatingWindowOnTouchListener(
         val windowManager: WindowManager,
-        val layoutParams: WindowManager.LayoutParams
+        val layoutParams: WindowManager.LayoutParams,
+        val touchSlop: Int
     ) : View.OnTouchListener {
 
         /**
-         * Reset on each move, so every step applies only the change since the previous event.
+         * True from the move that exceeds the touch slop until the next touch-down.
+         */
+        private var isDragging = false
+
+        /**
+         * Set on touch-down and on each move of a drag, so every step applies only the change
+         * since the last applied position.
          */
         private var lastRawX = 0
         private var lastRawY = 0
@@ -182,10 +195,22 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastRawX = event.rawX.toInt()
                     lastRawY = event.rawY.toInt()
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val curRawX = event.rawX.toInt()
                     val curRawY = event.rawY.toInt()
+                    if (!isDragging) {
+                        // Until the drag starts, lastRawX and lastRawY hold the touch-down point.
+                        if (Math.abs(curRawX - lastRawX) <= touchSlop &&
+                            Math.abs(curRawY - lastRawY) <= touchSlop
+                        ) {
+                            return false
+                        }
+                        isDragging = true
+                        // The view gets no further events of this gesture to clear this itself.
+                        v?.isPressed = false
+                    }
                     // Raw coordinates are screen-based, not view-based, so they stay steady while
                     // the view moves. For example, rawX going from 300 to 340 adds 40 to x.
                     val offsetX =
@@ -198,9 +223,28 @@
                     layoutParams.y += offsetY
                     windowManager.updateViewLayout(v, layoutParams)
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        dockToNearerSide()
+                        windowManager.updateViewLayout(v, layoutParams)
+                    }
+                }
             }
-            // Not consumed, so the click listener still fires
-            return false
+            // A drag is consumed, so its release is no click; a tap still reaches the click listener
+            return isDragging
+        }
+
+        /**
+         * Writes the resting position into layoutParams: flush with the nearer side, and with the
+         * full height of the button on the screen.
+         */
+        private fun dockToNearerSide() {
+            // Read on each release, since the screen may have been rotated in the meantime.
+            val maxX = DeviceUtils.getScreenWidth() - layoutParams.width
+            val maxY = DeviceUtils.getScreenHeight() - layoutParams.height
+            // Half of maxX is the x at which the button is centred on the screen.
+            layoutParams.x = if (layoutParams.x < maxX / 2) 0 else maxX
+            layoutParams.y = layoutParams.y.coerceIn(0, maxY)
         }
 
     }
